Code that depends on the connection kind can only poll for it. It cannot learn that the device moved between wifi, mobile and no network, for example to flush queued logs once a connection returns. The SDK should let interested code be told when the kind actually changes.

Right now `register` reads the network kind once and then overwrites the volatile `current` field on every connectivity broadcast. Everything else in the class is a pull: `getNetworkInfo`, `isNetworkAvailable` and `isWifi` return whatever value was cached last, or read it directly when `register` has not run. The broadcast receiver is the one place that knows the moment a transition happens. Because it keeps that knowledge to itself, a caller that wants to react to a network coming back, such as log upload code that currently bails out when `isNetworkAvailable` is false, would have to register its own receiver or poll.

I will add a small public listener interface and static methods to add and remove listeners. The listeners go in a `CopyOnWriteArrayList`. Listeners are added from arbitrary threads but iterated on the broadcast thread, so that list needs no locking. I write it fully qualified, the same way the class already writes `android.net.NetworkInfo`. Inside `onReceive`, the receiver keeps the old value, reads the new one, stores it, and calls the listeners only when the two differ. I considered passing the raw `Intent` through to callers, but the receiver deliberately ignores the intent's extras and re-reads state. Handing out the same three-valued `NetworkInfo` that everything else uses keeps callers consistent with `getNetworkInfo`.

Comparing before notifying matters because CONNECTIVITY_ACTION is sticky. The receiver fires right after registration, normally with the same value that `register` just read, and that must not look like a change. For example, if the device is on wifi at startup and `current` is WIFI, the sticky broadcast reads WIFI again and nobody is notified. If wifi later drops, today the only effect is that `current` becomes NONE silently. With the change, `current` becomes NONE and each listener receives (WIFI, NONE). A later reconnect over mobile delivers (NONE, MOBILE). In `onReceive`, `previous` is never null, since `register` assigns `current` before registering the receiver.

Listeners are called on the thread the receiver runs on, which for this `registerReceiver` call is the main thread, so the interface comment says so. Listeners added before `register` runs are simply notified from the first real change. Existing callers are unaffected: the cached value and every getter behave as before. A test should check three things: the sticky initial broadcast does not notify, a WIFI to NONE broadcast notifies exactly once with both values, and a removed listener hears nothing.

@@ -46,6 +46,24 @@
      */
     private static volatile NetworkInfo current;
 
+    /** Told on the receiver's (main) thread when a broadcast changes the network kind. */
+    public interface Listener {
+        void onNetworkChanged(NetworkInfo previous, NetworkInfo now);
+    }
+
+    private static final java.util.List<Listener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** Keeps the network kind current from connectivity broadcasts to the SDK's app. */
     public static void register(AbstractSdk sdk) {
         final Context context = sdk.getAppContext();
@@ -57,7 +75,16 @@
             public void onReceive(Context c, Intent intent) {
                 // The intent's extras are ignored; the state is read again from the captured app
                 // context.
-                current = readNetworkInfo(context);
+                NetworkInfo previous = current;
+                NetworkInfo now = readNetworkInfo(context);
+                current = now;
+                // The sticky broadcast right after registering usually repeats the value read
+                // above; only a real change is passed on.
+                if (previous != now) {
+                    for (Listener listener : listeners) {
+                        listener.onNetworkChanged(previous, now);
+                    }
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
